When the QR code page cannot load, the error panel is a dead end: turning the network back on does nothing, and the user has to leave the page and open it again. Someone standing at a gate with a weak signal needs a faster way.

Please let the user tap the error panel to load again, whether the device was offline or the load failed, and have both messages end by saying so. A request that fails without any response body, or with a JSON object as its error body, should also end in that panel instead of leaving the spinner running.

The page makes exactly one attempt at loading. The connectivity check sits inline in the setup code, just before `back_btn.setOnClickListener(this)`, so it runs once when the page opens. If `InternetUtil.checkNet(this)` is false, the panel `ll_empty` appears with its message and no request is made. If the request is made and goes wrong, the callbacks show the same panel with a different message. Either way nothing on the panel reacts to the user: the only click case I see is `R.id.back_btn`, which calls `finish()`.

So the need is simple: the check and the request must be repeatable, and the panel must be able to trigger them. I take the check out of the setup code and give it its own method, `loadErweima`, which is called once at the end of setup and again on each tap. It has to include the connectivity check and not only the request, because the two situations can follow each other. A user who was offline may be online now, and a user whose request failed may have lost the network since.

The most obvious alternative is a dedicated retry button, but that needs a new view in the layout, which is a separate resource. The panel already exists, is shown only when something is wrong, and the activity already implements `View.OnClickListener`. Registering `ll_empty` with the same listener and adding a case to the switch fits how the back button is handled. An automatic retry on a timer would also be possible, but it would send requests the user did not ask for, and I prefer the user to decide.

A tappable panel that does not say it is tappable is not much use, so the message has to change as well. I append "，点击重试" in the one method that shows the panel, `showErrorPanel`, so no caller can forget it. That is a visible text change, in both the offline message and the load failure message, and it is intended.

With a second way into the loading state, the repeated groups of three `setVisibility` calls become a liability. Today there are six such groups, one for each place that changes state, and each must set all three views correctly. On a first load a slip in one of them might go unnoticed, but with retries every state can follow an earlier one, so a forgotten view would stay on screen. I replace them with `showOnly`, which makes one of the three views visible and the other two gone. The views and final visibility in each case match what the present lines set.

There is one more gap that matters for retrying. `JsonHttpResponseHandler` has several `onFailure` overloads, and the present code overrides the one that takes a `String` body. As I understand the library, it picks the overload from the body it received: text that is not JSON goes to the `String` one, while a missing body or a JSON object goes to the one taking a `JSONObject`. A timeout or dropped connection has no body, so it probably never reaches the present override, and the spinner keeps turning. Without handling that, the retry would be missing in the very case where it is most useful, so I override the `JSONObject` overload too and show the same panel.

Some values make this concrete. With a response of `{"success":false}`, the present lines hide the spinner, show the panel and set "加载失败，暂无数据"; a tap does nothing. Under the new lines the panel reads "加载失败，暂无数据，点击重试", and a tap hides it, shows the spinner and sends the request again if the device is online. If the second response has `success` true and a valid `data` object, the content view replaces the spinner as it does on a first load.

The offline case goes the same way. Opening the page without a network today gives "网络连接失败，请检查一下网络设置" for as long as the page is open. With the new lines the text is "网络连接失败，请检查一下网络设置，点击重试". If the user taps while still offline, the check fails again and the same text is set, so the panel looks unchanged. I accept that: the message is still true, and flashing a spinner for a request that is never made would mislead.

Repeated taps need no extra guard. `loadErweima` calls `showOnly(loading)` before `getData()`, which sets the panel to gone, and a view that is gone receives no touches. A second request can therefore only start after the first has ended in the panel. Both the click handler and, as far as I know, the response callbacks run on the main thread, so there is no overlap to think about there either.

The exception path deserves a look, because the content view is shown before all of the fields are filled in. If something throws after that point, the catch block still ends in `showErrorPanel`, which hides the content again, just as the present catch block does. The stack trace is still printed, and the `String` failure callback still logs its body through `APPLogger`. For the new overload I add no logging, since its error object may be null and the outcome on screen is what matters.

Two points remain to be checked on a device. I assume that nothing inside the panel consumes touches itself; a plain text view does not, so a tap on the message should reach `ll_empty`. The size of the panel in the layout also decides how large the touch area is. The class comment names the setup method as the place of the connectivity check, which stops being true, so I correct it and mention the tap there.

A test should pin down the transitions and not only the end states. Open offline, expect the panel with the retry wording; go online, tap, expect the spinner alone and exactly one request; deliver a success and expect the content alone. Then fail a request with a null body and with a JSON object body, and expect the panel both times. A tap while still offline should send no request, and the back button should still close the page from any state.

@@ -1,10 +1,11 @@
 /*
  * Displays the QR code and remaining ticket count for an order code whose id and code come from
- * the launching intent. init checks connectivity first and either starts getData or shows the
- * network-error view. The screen switches between three mutually exclusive views: the loading
- * spinner, the content scroll view and the empty/error panel with its message. getData's callbacks
- * choose the final state: content on a successful parse, or the error panel on a false success
- * flag, an exception or a failed request.
+ * the launching intent. loadErweima checks connectivity first and either starts getData or shows
+ * the network-error view; it runs when the page opens and again when the error panel is tapped.
+ * The screen switches between three mutually exclusive views: the loading spinner, the content
+ * scroll view and the empty/error panel with its message. getData's callbacks choose the final
+ * state: content on a successful parse, or the error panel on a false success flag, an exception
+ * or a failed request.
  */
 package com.elvirix.ticket.ui;
 
@@ -72,22 +73,40 @@
 		erweima_code_info = (TextView) findViewById(R.id.erweima_code_info);
 		erweima_img = (ImageView) findViewById(R.id.erweima_img);
 
-		// Without a connection no request is made, so the spinner never appears and the error
-		// panel explains the network problem.
+		back_btn.setOnClickListener(this);
+		ll_empty.setOnClickListener(this);
+		loadErweima();
+	}
+
+	/**
+	 * Without a connection no request is made, so the spinner never appears and the error panel
+	 * explains the network problem.
+	 */
+	private void loadErweima() {
 		if (InternetUtil.checkNet(this)) {
-			loading.setVisibility(View.VISIBLE);
-			scrollview.setVisibility(View.GONE);
-			ll_empty.setVisibility(View.GONE);
+			showOnly(loading);
 			getData();
+		} else {
+			showErrorPanel("网络连接失败，请检查一下网络设置");
+		}
+	}
 
-		} else {
-			scrollview.setVisibility(View.GONE);
-			loading.setVisibility(View.GONE);
-			ll_empty.setVisibility(View.VISIBLE);
-			error_text.setText("网络连接失败，请检查一下网络设置");
+	/**
+	 * Shows one of loading, scrollview and ll_empty and hides the other two.
+	 */
+	private void showOnly(View visible) {
+		loading.setVisibility(visible == loading ? View.VISIBLE : View.GONE);
+		scrollview.setVisibility(visible == scrollview ? View.VISIBLE : View.GONE);
+		ll_empty.setVisibility(visible == ll_empty ? View.VISIBLE : View.GONE);
+	}
 
-		}
-		back_btn.setOnClickListener(this);
+	/**
+	 * Shows the error panel, which reloads the page when tapped, so every message ends with that
+	 * hint.
+	 */
+	private void showErrorPanel(String message) {
+		showOnly(ll_empty);
+		error_text.setText(message + "，点击重试");
 
 	}
 
@@ -96,6 +115,9 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
+			break;
+		case R.id.ll_empty:
+			loadErweima();
 			break;
 		}
 	}
@@ -118,9 +140,7 @@
 						// non-JSON data value throws and lands in the catch block, which shows the
 						// error panel.
 						json = new JSONObject(response.optString("data"));
-						loading.setVisibility(View.GONE);
-						scrollview.setVisibility(View.VISIBLE);
-						ll_empty.setVisibility(View.GONE);
+						showOnly(scrollview);
 
 						erweima_code.setText(code);
 						// optInt yields 0 when "num" is missing, so the label then reads zero
@@ -138,17 +158,11 @@
 									ImageLoaderConfig.getInitConfigOptions(0));
 						}
 					} else {
-						loading.setVisibility(View.GONE);
-						scrollview.setVisibility(View.GONE);
-						ll_empty.setVisibility(View.VISIBLE);
-						error_text.setText("加载失败，暂无数据");
+						showErrorPanel("加载失败，暂无数据");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					loading.setVisibility(View.GONE);
-					scrollview.setVisibility(View.GONE);
-					ll_empty.setVisibility(View.VISIBLE);
-					error_text.setText("加载失败，暂无数据");
+					showErrorPanel("加载失败，暂无数据");
 				}
 
 			}
@@ -158,10 +172,14 @@
 				// Network or HTTP errors end in the same error panel as a false success flag, with
 				// only the response body logged.
 				APPLogger.i("err", responseString);
-				loading.setVisibility(View.GONE);
-				scrollview.setVisibility(View.GONE);
-				ll_empty.setVisibility(View.VISIBLE);
-				error_text.setText("加载失败，暂无数据");
+				showErrorPanel("加载失败，暂无数据");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// Called when there is no response body, as after a timeout, or when the error
+				// body is a JSON object.
+				showErrorPanel("加载失败，暂无数据");
 
 			}
 		});
